After a run, the editor only has the user's answers and the expected answers as two blocks of text, so nothing says which test cases came out differently. The view model should publish, for each run, the zero-based positions of the cases where the user's answer and the expected answer are not the same text, and the console should be able to observe them. When a run is in progress, ends in an error, or gives nothing to compare, that must be distinguishable from "no differences". Existing run and submission results must stay as they are.

A run ends with two values of `code_answer`, one from the user's poll and one from the expected poll. `interpretCode` passes each of them through `getDynamicDataStr`, which turns a list into one line per element, and the resulting `answerText` and `expectedText` are the material for the `RunCodeBean`. Which case differs is therefore known only implicitly, by comparing two multi-line strings. The console can show both texts, but it has no direct way to mark the case that went wrong.

The simplest alternative is to let the console split both strings on line breaks and compare them. That is unreliable, because the join loses the element boundaries. If the user's list is "a\nb", "c" and the expected list is "a", "c", the joined texts are "a\nb\nc" and "a\nc". Splitting them gives three lines against two, and the second and third lines both look wrong, although only the first case differs. The comparison has to happen while the values are still lists, and `interpretCode` holds both of them at exactly that point.

I publish the positions through a separate `differingCases` LiveData instead of adding a field to `RunCodeBean`. That bean lives in another package and may well be built elsewhere too, so this change should not depend on altering it. `EditorConsoleFragment` already observes the run result through `getRunResultLiveData()`, so a matching `getDifferingCasesLiveData()` gives it the new value in the way it already knows. The fragment still has to start observing it before a user sees any marking.

The value is a nullable list, because three outcomes need to stay apart. An empty list means that both sides were compared and every case matched. A non-empty list holds the zero-based positions that differ. Null means that there is no comparison, which covers a run in progress, a run with an error text, and answers that are not lists or an expected list with no elements. Showing an empty list in those situations would look like a pass.

The comparison works on `toString()` of each element, which is also how `getDynamicDataStr` renders list elements, so the positions agree with what the texts show. If the lists have different lengths, every position that only one side has counts as differing. I check the bounds explicitly rather than using `getOrNull`, since a missing element would then become the text "null" and would match a real answer of "null". The name says "differing" and not "failed" on purpose: a judge may accept an answer in another order or with another rounding, and a text comparison cannot know that.

Take answers "[0,1]", "[1,2]" against expected "[0,1]", "[0,2]". Today this gives the texts "[0,1]\n[1,2]" and "[0,1]\n[0,2]" and nothing more. With the change those two texts are built as before, and `differingCases` additionally receives a list containing only 1. For the "a\nb" example above it receives a list containing only 0, which is the right case.

Stale values need care, because LiveData keeps its last value. I set `differingCases` to null together with the pending state at the start of a run, so a run that later times out or throws leaves null behind and not the positions of the previous run. The new positions are posted before the bean is filled and published, so an observer of `submitState` should find the positions of the same run; this relies on `r` delivering values in call order, which it probably does. Both deferreds have already completed by then, so awaiting the expected one again returns its stored result without another poll.

Tests should pin down equal lists giving an empty list, one differing element giving its position, and a shorter user list giving the missing positions. They should also cover a run with an error text giving null, and a second run that fails after a successful one leaving null. A check that the `RunCodeBean` texts are the same as before is worth having too. `submitCode` has no expected answers to compare with, so a submission should leave `differingCases` untouched.

@@ -45,6 +45,12 @@
      * null.
      */
     val submitState = MutableLiveData<CodeBean?>()
+    /**
+     * Receives the zero-based positions of the test cases whose answer differs from the expected
+     * one in the latest run. Empty means every case matched; null means there is no comparison,
+     * because the run is in progress, failed or gave no answers to compare.
+     */
+    val differingCases = MutableLiveData<List<Int>?>()
     val pendingState = MutableLiveData<EditPendingBean>()
 
     /** The question, as the console reads it. */
@@ -53,6 +59,23 @@
     /** A run's result, as the console reads it (a run lands in submitState, see interpretCode). */
     @Suppress("UNCHECKED_CAST")
     fun getRunResultLiveData(): LiveData<CodeBean> = submitState as LiveData<CodeBean>
+
+    /** The positions of a run's differing test cases, as the console reads them. */
+    fun getDifferingCasesLiveData(): LiveData<List<Int>?> = differingCases
+
+    /**
+     * Compares the answers element by element as text, so a case the judge would accept in another
+     * form still counts as differing. Gives null when there are no two lists to compare.
+     */
+    private fun findDifferingCases(answer: Any?, expected: Any?): List<Int>? {
+        if (answer !is List<*> || expected !is List<*> || expected.isEmpty()) return null
+        // A position that only one side has counts as differing; the bounds are checked first
+        // because a missing element must not equal the text "null".
+        return (0 until maxOf(answer.size, expected.size)).filter { index ->
+            index >= answer.size || index >= expected.size ||
+                answer[index].toString() != expected[index].toString()
+        }
+    }
 
     /**
      * A list becomes one line per element, so listOf(1, 2) gives "1\n2"; anything else uses
@@ -76,6 +99,8 @@
 
         viewModelScope.launch {
             pendingState.r(EditPendingBean(false, PendingType.PD, "运行中", false))
+            // Drops the previous run's positions, so a timeout or failure does not leave them.
+            differingCases.r(null)
             var httpCode = 0
             runCatching {
                 val response =
@@ -134,6 +159,18 @@
                             getDynamicDataStr(codeBean.result?.code_answer)
                         val expectedText =
                             getDynamicDataStr(expectedCheck.await()?.result?.code_answer)
+                        // Posted ahead of the bean, so an observer of submitState reads the
+                        // positions of the same run. A run with an error is not compared.
+                        differingCases.r(
+                            if (errorText.isNullOrEmpty()) {
+                                findDifferingCases(
+                                    codeBean.result?.code_answer,
+                                    expectedCheck.await()?.result?.code_answer
+                                )
+                            } else {
+                                null
+                            }
+                        )
                         // test_case comes from the initial response, not from either poll.
                         val testCase = getDynamicDataStr(bean?.test_case)
                         codeBean.runCodeResult = RunCodeBean(
